The shortcut row card only copes with rows that hold at least four items. A row with one, two or three items makes it fail part way through filling itself, and that can take the homepage down with it. A shorter row should show its icon and the labels it has items for, sharing the free width, with no blank or leftover labels. A later full row should show all three again. Also, when a new row's icon is still loading, the previous row's picture must not stay beside the new titles. Rows with an empty item list should behave as today.

The card has a fixed shape: one icon and three labels, built in a loop that runs over four slots. updateData mirrors that loop. Once the row has passed its checks and the item list is not empty, it runs i from 0 to 3 and calls arraylist.get(i) each time. The only thing it asks about the size of the list is whether it is empty, so between one item and four there is a gap that nothing in this method covers.

A concrete row shows it. Take a list of two items, an icon item and one titled "News". At i = 0 the icon is requested, at i = 1 the first label gets "News", and at i = 2 arraylist.get(2) throws IndexOutOfBoundsException. The second and third labels are never reached, and the exception leaves updateData. The constructor ends by calling updateData itself, so the same row also breaks the creation of the card, which is what BaseCardPanel does with new ShortcutRowCard(context, row).

It is possible that isValid on the row already turns some short lists away; that rule lives in CardRow and still has to be checked. I do not want to lean on it either way. This method already guards separately against an empty list, which suggests that validity is not taken as a promise about the number of items, and the four-item assumption is this card's own.

The second weakness concerns the icon. The present code calls loadAsync and applies the returned drawable only when it is non-null and has a bitmap. When it does not, nothing is done to iconView. On a fresh card that is right, because the constructor has just put drawable 10153 there. On a card that already shows a picture it is wrong: the labels switch to the new titles at once while the old picture stays until the callback paints a new one. If the load fails, it probably stays for good.

Both problems come from the same assumption, that each update overwrites every slot. So I treat them as one piece of work: after an update from a non-empty list, each slot should reflect the current row, whether that means content, a hidden label or the placeholder. That calls for rewriting the body of updateData, with one method for the icon and one for the labels, because the two now have different rules and the shared loop with its i == 0 branch no longer helps.

For the labels I considered simply bounding the loop by the smaller of four and the list size. That stops the exception but leaves the remaining labels alone, so a two-item row arriving after a full one would show "News" next to two titles from the row before. Those stale labels would still take taps and report slots 2 and 3, which the current list does not have. Every label therefore has to be visited on each update, including those without an item.

Another option is to create and remove label views to match the list. That brings layout parameters, click listeners and theme colours into the update path, all of which the constructor and refreshTheme settle for the whole set today. Keeping the three views and switching their visibility is much smaller, and the labels list keeps its rule that index n holds slot n + 1. A hidden label still gets its colours when the theme changes, so it is ready when it returns.

The kind of hiding matters. The labels have zero width and weight 1, so an INVISIBLE label would still claim its third of the free width and leave a hole on the right. GONE takes it out of the measurement, and the visible labels divide the space: two labels get half each, one gets all of it. A GONE view also takes no taps, which deals with the stale slot numbers without touching the listener.

With the new lines the two-item row goes like this. The icon is requested from item 0. Slot 1 is below the size of 2, so the first label shows "News" and is made visible. Slots 2 and 3 are not below 2, so their labels become GONE. If a four-item row follows, all three slots are below 4, and each label gets its title and is set VISIBLE again. That explicit VISIBLE is easy to forget, and without it a short row would shrink the card permanently. A list of five or more items still uses only the first four.

For the icon, I put the placeholder back before calling loadAsync, not after seeing a null result. loadAsync takes a callback, and I would have to check BitmapCache to know whether that callback can run before the method returns. Resetting first is safe in both cases: whatever the callback or the returned drawable paints for this item comes later and wins. When the bitmap is ready at once, the placeholder is replaced within the same call and should never be seen.

Resetting on every update would have a cost, though. If updateData is called again with the same item while the cache has nothing ready to return, a good picture would blink back to the placeholder. So the card remembers the item it last requested an icon for and resets only when the item is a different object. A row parsed afresh brings new objects and does reset, which is the cautious choice, since I have no other sign that the picture is the same. One gap remains: a slow load for an earlier item could still paint late, because ShortcutIconCallback keeps a reference to the card. Closing it probably belongs in that class, so I leave it there.

Some behaviour I keep on purpose. Data that is null, not present or not valid still leaves the views as they are while cardData is replaced, and so does an empty list; I only make the comment say so. The constructor signature is the same, so the panel that builds the card needs no change, and iconView stays package-visible for the callback. The overlay with drawable 10306 and its null checks move over with the same conditions.

The number 4 stands in both loops, and 10153 would now be needed in two situations, so both get a name. The slot count then ties the views that are built to the slots that are filled, and the constructor and the update share one way of showing the placeholder. The comments that speak of three labels as a given need correcting too, both at the top of the class and beside the weight.

A test should drive updateData with lists of one, two, three, four and five items and check the text of the visible labels and the visibility of all three. The most telling sequence is full, short, full on one card, since it catches both stale titles and labels that never come back. For the icon, a cache that returns null should leave the placeholder after a change of item, and leave the picture alone when the same item is passed again. An empty list after a full row should change none of the views.

@@ -1,7 +1,8 @@
 /*
- * Shortcut row card: a horizontal LinearLayout holding one icon followed by three equal-width text
- * labels, filled from the first four items of its CardRow. Item 0 provides the icon image, loaded
- * through BitmapCache, and items 1 to 3 provide the label titles. Taps on the icon reach
+ * Shortcut row card: a horizontal LinearLayout holding one icon followed by up to three equal-width
+ * text labels, filled from the first four items of its CardRow. Item 0 provides the icon image,
+ * loaded through BitmapCache, and items 1 to 3 provide the label titles. A row with fewer than four
+ * items hides the labels it has no item for. Taps on the icon reach
  * ShortcutFirstClickListener and taps on a label reach ShortcutItemClickListener with that label's
  * slot number, and both end in onSearch. refreshTheme recolours the labels and sets or clears the
  * icon's night-mode mask.
@@ -33,15 +34,29 @@
 public final class ShortcutRowCard extends BaseCard
 {
 
+    /**
+     * Drawable shown in the icon slot while the current item's icon has not been loaded.
+     */
+    private static final int ICON_PLACEHOLDER = 10153;
+    /**
+     * Number of slots in a full row: the icon in slot 0 and the labels in the slots after it.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private LinearLayout container;
     /**
-     * The three label TextViews in slot order, so list index n holds slot n + 1.
+     * The three label TextViews in slot order, so list index n holds slot n + 1. A label without
+     * an item in the current row is hidden but stays in the list.
      */
     private List labels;
     /**
      * Package-visible because ShortcutIconCallback paints the loaded icon into it.
      */
     ImageView iconView;
+    /**
+     * The item whose icon was requested last, which tells a new icon from a repeated update.
+     */
+    private CardItem iconItem;
 
     public ShortcutRowCard(Context context, CardRow cardRow)
     {
@@ -49,8 +64,8 @@
         container = new LinearLayout(this.context);
         container.setOrientation(0);
         labels = new ArrayList();
-        // Slot 0 is the image, slots 1 to 3 are text labels
-        for(int i = 0; i < 4; i++)
+        // Slot 0 is the image, the slots after it are text labels
+        for(int i = 0; i < SLOT_COUNT; i++)
         {
             int marginLeftRight = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_margin_left_right);
             int textMargin = this.context.getResources().getDimensionPixelSize(R.dimen.homepage_card_item_text_margin);
@@ -60,9 +75,9 @@
             {
                 iconView = new ImageView(this.context);
                 iconView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-                // This drawable is shown until updateData or the icon callback applies a loaded
+                // The placeholder is shown until updateData or the icon callback applies a loaded
                 // icon.
-                CardFactory.applyDrawable(iconView, ResourceManager.getInstance().getDrawable(10153));
+                showIconPlaceholder();
                 iconView.setOnClickListener(new ShortcutFirstClickListener(this));
                 android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(iconWidth, iconHeight);
                 layoutparams1.gravity = 16;
@@ -80,8 +95,8 @@
                 // The label's slot number, 1 to 3, becomes the item index it reports, matching the
                 // item whose title updateData puts there.
                 textview.setOnClickListener(new ShortcutItemClickListener(this, i));
-                // Zero width with weight 1 makes the three labels share equally the width left
-                // after the icon.
+                // Zero width with weight 1 makes the labels that are not hidden share equally the
+                // width left after the icon.
                 android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, -2);
                 layoutparams.gravity = 16;
                 layoutparams.weight = 1.0F;
@@ -124,39 +139,15 @@
     {
         cardData = cardRow;
     	// Data that is null, not present or not valid leaves the icon and labels as they were,
-    	// though cardData is still replaced.
+    	// though cardData is still replaced. An empty item list is treated the same way, while a
+    	// list with fewer items than slots fills the slots it reaches.
     	if(cardData != null && cardData.isPresent() && cardData.isValid())
         {
             ArrayList arraylist = cardData.getItems();
             if(!arraylist.isEmpty())
             {
-                // Reads entries 0 to 3; entry 2, for example, sets the title of labels.get(1), the
-                // middle label.
-                for(int i = 0; i < 4; i++)
-                {
-                    CardItem carditem = (CardItem)arraylist.get(i);
-                    if(i == 0)
-                    {
-                        // ShortcutIconCallback, handed to loadAsync, paints any bitmap it
-                        // receives; a drawable returned here that already has a bitmap is applied
-                        // at once, under the same overlay.
-                        BitmapDrawable bitmapdrawable = BitmapCache.getInstance().loadAsync(carditem, new ShortcutIconCallback(this));
-                        if(bitmapdrawable != null && bitmapdrawable.getBitmap() != null)
-                        {
-                            Drawable[] drawables = new Drawable[] {
-                                bitmapdrawable, ResourceManager.getInstance().getDrawable(10306)
-                            };
-                            if(drawables[0] != null && drawables[1] != null)
-                            {
-                                LayerDrawable layerdrawable = new LayerDrawable(drawables);
-                                CardFactory.applyDrawable(iconView, layerdrawable);
-                            }
-                        }
-                    } else
-                    {
-                        ((TextView)labels.get(i - 1)).setText(carditem.getTitle());
-                    }
-                }
+                updateShortcutIcon((CardItem)arraylist.get(0));
+                updateShortcutLabels(arraylist);
 
             }
         }
@@ -175,4 +166,58 @@
         return null;
     }
 
+    private void showIconPlaceholder()
+    {
+        CardFactory.applyDrawable(iconView, ResourceManager.getInstance().getDrawable(ICON_PLACEHOLDER));
+    }
+
+    /**
+     * Requests the icon of the row's first item and applies it at once if its bitmap is ready.
+     */
+    private void updateShortcutIcon(CardItem carditem)
+    {
+        // A different item must not keep the previous picture while its own is loading. The reset
+        // comes before loadAsync so that it cannot cover an icon painted for this item.
+        if(carditem != iconItem)
+        {
+            iconItem = carditem;
+            showIconPlaceholder();
+        }
+        // ShortcutIconCallback, handed to loadAsync, paints any bitmap it receives; a drawable
+        // returned here that already has a bitmap is applied at once, under the same overlay.
+        BitmapDrawable bitmapdrawable = BitmapCache.getInstance().loadAsync(carditem, new ShortcutIconCallback(this));
+        if(bitmapdrawable != null && bitmapdrawable.getBitmap() != null)
+        {
+            Drawable[] drawables = new Drawable[] {
+                bitmapdrawable, ResourceManager.getInstance().getDrawable(10306)
+            };
+            if(drawables[0] != null && drawables[1] != null)
+            {
+                LayerDrawable layerdrawable = new LayerDrawable(drawables);
+                CardFactory.applyDrawable(iconView, layerdrawable);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of every label that has an item and hides the others. Item 2, for example,
+     * belongs to labels.get(1), the middle label.
+     */
+    private void updateShortcutLabels(List items)
+    {
+        for(int slot = 1; slot < SLOT_COUNT; slot++)
+        {
+            TextView textview = (TextView)labels.get(slot - 1);
+            if(slot < items.size())
+            {
+                textview.setText(((CardItem)items.get(slot)).getTitle());
+                textview.setVisibility(View.VISIBLE);
+            } else
+            {
+                // GONE gives the label's share of the width to the labels that remain.
+                textview.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
